A recording in progress on the voice signature screen can only be finished or wiped by a full reset, which also throws away the earlier good take. Let the user abandon a re-recording and return to the previous take and its length, or to idle if none exists.

Today there are two ways out of a recording here. `onRecordSuccess` overwrites `recordFile` and `recordSeconds` with whatever the recorder delivers, and if that file is null it clears the take and goes to IDLE. `reset` sets `recordFile` to null. Someone who has a good take, starts another and changes their mind therefore loses the first one either way. The data needed to go back is still there, because `recordFile` and `recordSeconds` keep the earlier take until one of these two functions runs.

I want a separate cancel operation rather than a softer `reset`, since dropping the take is the purpose of `reset` and its callers probably rely on that. Passing a null file to `onRecordSuccess` should also keep its present meaning. Cancel disposes the ticker, puts the counter back and publishes the state that fits `recordFile`. `onRecordSuccess` already makes that COMPLETED or IDLE choice from `file`, which it has just stored in `recordFile`, so both can share one small helper with the same result.

Take a first recording of 7400 ms, which gives `recordSeconds` 7, followed by a second one abandoned after 3 seconds. With `reset`, the take is gone. With cancel, `recordFile` is still the first file, `elapsedSeconds` is 7 and the state is COMPLETED. If there was no earlier take, cancel gives 0 and IDLE. The counter has to check `recordFile` rather than trust `recordSeconds` alone, because `recordSeconds` may still hold the length of a take that has since been dropped. A cancel that arrives when nothing is being recorded does nothing, so a late tap cannot disturb a finished take.

The model does not own the recorder, so the screen still has to stop it and call cancel instead of reporting a result. It also has to be checked that each recording goes to its own file, because restoring a take that was written over would be wrong; the comment on the function says so. Tests should pin down cancel with an earlier take, cancel without one, cancel after a reset, and cancel outside a recording.

@@ -33,7 +33,10 @@
     val state = MutableLiveData(RecordState(RecordStatus.IDLE))
     val liveData = MutableLiveData<ProfileAudioRecState>()
 
-    /** The finished take, null until one is recorded. */
+    /**
+     * The finished take, null until one is recorded. A new recording replaces it only when it
+     * finishes, so a cancelled one leaves it in place.
+     */
     var recordFile: File? = null
     private var recordSeconds = 0L
     private var ticker: Disposable? = null
@@ -49,8 +52,23 @@
         ticker?.dispose()
         recordFile = file
         recordSeconds = duration / 1000
-        state.value = RecordState(if (file != null) RecordStatus.COMPLETED else RecordStatus.IDLE)
+        state.value = settledState()
     }
+
+    /**
+     * Abandons the recording in progress and goes back to the earlier take, or to idle if there is
+     * none. The caller stops the recorder, which must not have written over the earlier file.
+     */
+    fun onRecordCancel() {
+        if (state.value?.status != RecordStatus.RECORDING) return
+        ticker?.dispose()
+        elapsedSeconds.value = if (recordFile != null) recordSeconds.toInt() else 0
+        state.value = settledState()
+    }
+
+    /** The state to show while nothing is being recorded. */
+    private fun settledState() =
+        RecordState(if (recordFile != null) RecordStatus.COMPLETED else RecordStatus.IDLE)
 
     fun reset() {
         ticker?.dispose()
